The security tag tests only check permissions that either match the tag exactly or are missing entirely. Nothing checks a permission that shares some of the tag's names but not all of them. A tag that matched on the action name alone, ignored the form or system, or took the first entry in the array would still pass every test. The same gap exists for Autenticacao, where only the exact attribute name is ever set. I want cases for all four tags showing that only the permission, object or attribute naming exactly what the tag names can allow an element.

Each test in this class builds one kind of session state and runs a tag over small HTML bodies. For ActivityControl the session holds a Vector of Permission under "permissoes". The only near miss today is a permission for "excluir" in the same module and cadastro, so only the action name ever differs. For ObjectAccessControl the session holds a one-element StatusPermissionObjectUser array. Its object is always "btSalvar" in form "cadastro" of system "SIS", and only the three flags change. The action tag sees the same object, with one StatusPermissionActionUser for that object's own action.

All of these checks hold equally well if a tag compared a single key, or read only the first element of the array. Those are exactly the mistakes that would let a user use a button granted for a different screen. So what is missing are near misses: entries that agree with the tag on most keys but not all.

For ActivityControl, a new test puts three permissions in the Vector. Each one shares two of the three names with the tag: ("compras", "cliente", "salvar"), ("vendas", "fornecedor", "salvar") and ("vendas", "cliente", "salvarComo"). With just these, a button must still come out as `<button disabled="disabled">Salvar</button>`. An img must still get the _dis suffix, and an item must still be dropped, as in the existing test with only "excluir".

"salvarComo" is there on purpose. It catches a comparison by prefix or containment rather than by equality. Afterwards the exact permission is added to the same Vector, so the near misses stay in place. The button must then gain onclick="salvar()" and title="Salvar" just as it does in the existing test. That shows the match is found anywhere in the list, not only at its head.

For ObjectAccessControl the object helper has the system sigle and form name fixed. I give it an overload that takes all three, and keep the one-argument form delegating with "SIS" and "cadastro". Existing calls therefore build the same object as today.

The javadoc above the helper says the sigle, form and name "match the attributes set on the tags below". That stays true of the default, but it has to say the overload exists to build objects that do not match. objectPermission gets the same treatment. A new overload takes the object, and the old signature passes object("btSalvar"). The existing test keeps its calls unchanged.

The new object test sets an accessible permission (true, false, false) for each of three mismatched objects in turn: "btExcluir" in the right form, "btSalvar" in form "consulta", and "btSalvar" in system "OUT". In each case the tag's own object has no permission. The existing test already shows what that means: with no permissionsUser attribute the button becomes `<button disabled="disabled"><img src="bloqueado.gif" /></button>`. So that is the expected output for all three.

For example, take body `<button><img src="salvar.gif" /></button>` with object("btExcluir") accessible. A tag that checks only the form and system would return the body unchanged. The new assertion expects the disabled form with the swapped image.

The object test then puts two entries in one array, to cover position. With "btExcluir" accessible first and "btSalvar" denied second, the result must be disabled. With the order and flags swapped, "btExcluir" denied first and "btSalvar" accessible second, the button must come back as it was. I write those arrays inline because objectPermission only ever builds one-element arrays. A varargs helper for a single test would be more machinery than it is worth.

For ActionAccessControlByObject, the actionAccess helper always registers form "cadastro" through RegisterForm. I split it into a one-argument version that passes "cadastro" and a two-argument version that takes the form id. The comment about RegisterForm moves with the body that does the registering.

The new action test first sets system and objectsSystem the way the existing test does. It then grants an accessible permission for a different action in the same module: new Action(6, "excluir", new Module(2, system)). Both the id and the name differ from the object's action (5, "salvar"). The test therefore does not care whether the tag probably compares ids or names, only that it compares the action at all. The expected output is the dimmed disabled button, the same string the existing test uses for a denied action.

Next the test sets a denying action permission (false, true, true) and registers form "consulta" instead. In objectsSystem, "btSalvar" belongs only to "cadastro". The existing test already states that an id which is not an object of the registered form is left as it is. So the button must come back unchanged here, even though its action is denied. Registering "cadastro" again must bring back the disabled form. That shows the tag uses the form that was registered most recently rather than the first one it saw. It also shows the object lookup is keyed by form as well as by id.

Autenticacao has the same blind spot in a smaller way: the tests only ever set or unset "usuario" itself. A new test puts a User under "usuarioAnterior". It expects the same redirect to "/sol/login.jsp" and the same findWindowStartJslogin script that the existing test expects with an empty session.

The test then sets "usuario" and expects no redirect. Finally it calls removeAttribute("usuario") and expects the redirect again. That pins down that the tag reads the session on every call and keeps no result from an earlier one. The autenticacao helper already chooses between SKIP_PAGE and EVAL_PAGE by reading getAttribute("usuario") at the time of the call. Its end-tag check therefore follows the attribute as it is set and removed, with no change to the helper.

All four new tests rely only on outputs the existing tests already establish for the denied, allowed and not-an-object cases. I reuse those exact strings rather than guessing at new markup. The existing tests keep their calls and assertions as they are, because every helper keeps its old signature and its old result. The import list needs nothing new: Action, Module, Form, User and the two status classes are already imported.

@@ -85,13 +85,35 @@
 		assertEquals("<button onclick=\"salvar()\" title=\"Salvar\">Salvar</button>", activity("<button>Salvar</button>"));
 	}
 
+	@Test
+	public void activityControlNeedsModuleCadastroAndActionToMatchTogether() throws Exception {
+		Vector<Permission> permissions = new Vector<Permission>();
+		// Each of these shares two of the three names with the tag, so none of them allows
+		// "salvar" in module "vendas" and cadastro "cliente".
+		permissions.add(new Permission("compras", "cliente", "salvar", 1));
+		permissions.add(new Permission("vendas", "fornecedor", "salvar", 1));
+		permissions.add(new Permission("vendas", "cliente", "salvarComo", 1));
+		request.getSession().setAttribute("permissoes", permissions);
+		assertEquals("<button disabled=\"disabled\">Salvar</button>", activity("<button>Salvar</button>"));
+		assertEquals("<img src=\"salvar_dis.gif\" />", activity("<img src=\"salvar.gif\"/>"));
+		assertEquals("", activity("<item label=\"Salvar\"/>"));
+
+		// The exact permission allows the action even with the near misses still ahead of it.
+		permissions.add(new Permission("vendas", "cliente", "salvar", 1));
+		assertEquals("<button onclick=\"salvar()\" title=\"Salvar\">Salvar</button>", activity("<button>Salvar</button>"));
+	}
+
 	/**
 	 * The system sigle "SIS", the form "cadastro" and the object name match the attributes set on
-	 * the tags below.
+	 * the tags below; the three-argument form builds objects that differ in sigle or form.
 	 */
 	private static sol.security.Object object(String name) {
-		sol.security.System system = new sol.security.System(1, "SIS");
-		return new sol.security.Object(name, new Form("cadastro", system), new Action(5, "salvar", new Module(2, system)));
+		return object("SIS", "cadastro", name);
+	}
+
+	private static sol.security.Object object(String sigle, String form, String name) {
+		sol.security.System system = new sol.security.System(1, sigle);
+		return new sol.security.Object(name, new Form(form, system), new Action(5, "salvar", new Module(2, system)));
 	}
 
 	private String objectAccess(String body) throws Exception {
@@ -104,8 +126,12 @@
 	}
 
 	private void objectPermission(boolean accessible, boolean overGroup, boolean byGroups) {
+		objectPermission(object("btSalvar"), accessible, overGroup, byGroups);
+	}
+
+	private void objectPermission(sol.security.Object object, boolean accessible, boolean overGroup, boolean byGroups) {
 		request.getSession().setAttribute("permissionsUser", new StatusPermissionObjectUser[] {
-				new StatusPermissionObjectUser(object("btSalvar"), new User(), accessible, overGroup, byGroups)});
+				new StatusPermissionObjectUser(object, new User(), accessible, overGroup, byGroups)});
 	}
 
 	@Test
@@ -129,12 +155,39 @@
 		assertEquals("", objectAccess("<item/>"));
 	}
 
+	@Test
+	public void objectAccessControlOnlyCountsThePermissionOfTheSameObject() throws Exception {
+		String button = "<button><img src=\"salvar.gif\" /></button>";
+		String disabled = "<button disabled=\"disabled\"><img src=\"bloqueado.gif\" /></button>";
+		// An accessible permission for another object, another form or another system leaves the
+		// tag's own object without a permission, so it counts as denied.
+		objectPermission(object("btExcluir"), true, false, false);
+		assertEquals(disabled, objectAccess(button));
+		objectPermission(object("SIS", "consulta", "btSalvar"), true, false, false);
+		assertEquals(disabled, objectAccess(button));
+		objectPermission(object("OUT", "cadastro", "btSalvar"), true, false, false);
+		assertEquals(disabled, objectAccess(button));
+		// With several entries the one for the tag's object decides, wherever it stands.
+		request.getSession().setAttribute("permissionsUser", new StatusPermissionObjectUser[] {
+				new StatusPermissionObjectUser(object("btExcluir"), new User(), true, false, false),
+				new StatusPermissionObjectUser(object("btSalvar"), new User(), false, true, true)});
+		assertEquals(disabled, objectAccess(button));
+		request.getSession().setAttribute("permissionsUser", new StatusPermissionObjectUser[] {
+				new StatusPermissionObjectUser(object("btExcluir"), new User(), false, true, true),
+				new StatusPermissionObjectUser(object("btSalvar"), new User(), true, false, false)});
+		assertEquals(button, objectAccess(button));
+	}
+
 	private String actionAccess(String body) throws Exception {
+		return actionAccess("cadastro", body);
+	}
+
+	private String actionAccess(String formId, String body) throws Exception {
 		// RegisterForm has to run first to register the form id, which the action tag uses to find
 		// the form's object.
 		RegisterForm form = new RegisterForm();
 		form.setPageContext(pageContext);
-		form.setIdForm("cadastro");
+		form.setIdForm(formId);
 		assertEquals(BodyTagSupport.SKIP_BODY, form.doStartTag());
 		return render(new ActionAccessControlByObject(), body);
 	}
@@ -167,6 +220,26 @@
 		assertEquals("<input id=\"btSalvar\" disabled=\"disabled\" />", actionAccess("<input id=\"btSalvar\"/>"));
 		// A menu element is removed when its action is denied.
 		assertEquals("", actionAccess("<menu id=\"btSalvar\"/>"));
+	}
+
+	@Test
+	public void actionAccessControlByObjectOnlyCountsTheFormAndActionOfTheObject() throws Exception {
+		String button = "<button id=\"btSalvar\"><img src=\"salvar.gif\" /></button>";
+		String disabled = "<button id=\"btSalvar\" disabled=\"disabled\"><img src=\"salvar.gif\" style=\"filter: alpha(opacity=40); opacity: 0.40;\" /></button>";
+		sol.security.System system = new sol.security.System(1, "SIS");
+		request.getSession().setAttribute("system", system);
+		request.getSession().setAttribute("objectsSystem", new sol.security.Object[] {object("btSalvar")});
+		// An accessible permission for another action of the same module does not reach the
+		// object's own action, which stays denied.
+		request.getSession().setAttribute("permissionsActionsUser", new StatusPermissionActionUser[] {
+				new StatusPermissionActionUser(new Action(6, "excluir", new Module(2, system)), new User(), true, false, false)});
+		assertEquals(disabled, actionAccess(button));
+		// Under another registered form the same id is no object of that form, so it is left as it
+		// is even though its action is denied; registering "cadastro" again brings the denial back.
+		actionPermission(false, true, true);
+		assertEquals(disabled, actionAccess(button));
+		assertEquals(button, actionAccess("consulta", button));
+		assertEquals(disabled, actionAccess("cadastro", button));
 	}
 
 	/**
@@ -203,4 +276,18 @@
 		assertNull(autenticacao(null).getRedirectedUrl());
 	}
 
+	@Test
+	public void autenticacaoOnlyAcceptsTheAttributeItWasGiven() throws Exception {
+		// An attribute under another name does not stand for the one the tag checks, so the page
+		// is still redirected and the script is still written.
+		request.getSession().setAttribute("usuarioAnterior", new User());
+		assertEquals("/sol/login.jsp", autenticacao(null).getRedirectedUrl());
+		assertTrue(autenticacao("findWindowStartJslogin").getContentAsString().contains("while(janela.name != 'principal'){"));
+		request.getSession().setAttribute("usuario", new User());
+		assertNull(autenticacao(null).getRedirectedUrl());
+		// The session is read on every call, so taking the attribute out brings the redirect back.
+		request.getSession().removeAttribute("usuario");
+		assertEquals("/sol/login.jsp", autenticacao(null).getRedirectedUrl());
+	}
+
 }
